When a view is imported and some of the resources it refers to are missing from the import, the completeness check stops at the first gap it finds. A missing item version hides every missing part, and when several parts are missing only one is named, picked in no fixed order. Users have to fix and re-run the import once per missing reference. The check should report every missing reference of the view in one failure. The item version should come first, then the missing parts in a stable order. The error wording and arguments stay as they are today.

Today `checkForImportCompleteness` reads the view's item version with `getItemVersion()` and asks the resource cache whether it holds it. If not, it throws a `ProductDefinitionUserException` at once. That exception carries two `PdError`s: the general `IMPORT_DATA_IS_NOT_VALID` and one `IMPORT_IS_MISSING_REFERENCED_RESOURCE` built from the view's identifier, its RDF type, the GUID of the missing URI and `PD_RDF_TYPE_ITEM`. Only when the item version is present does it loop over `getParts()`, and it throws on the first part the cache lacks. The comment above the item version check says plainly that only the first missing reference is reported.

There are two separate weaknesses here. The first is that one exception only ever names one gap. An import file that lacks the item version and three parts fails four times in a row before it is clean. The second is that `getParts()` returns a `HashSet`, so when several parts are missing, which one gets reported depends on hash iteration order. Two runs over the same data, or the same data on another JVM, can name different parts. That makes the message hard to act on and hard to test.

What I want is for the check to gather every missing reference before it throws. It then throws once, with the general error first and one resource specific error per missing reference after it. The item version error comes first, as it does today. Missing parts follow, sorted by their URI string so the order is fixed.

I plan to split the check into small pieces that each do one thing. A private helper builds the `IMPORT_IS_MISSING_REFERENCED_RESOURCE` error for a given missing URI and missing resource type, and it keeps the four arguments in the same order as today. Having it once removes the two nearly identical blocks that exist now, so item and part errors cannot drift apart. A package-level method collects the missing parts into a list and sorts them with a comparator on `asUriString()`. A second package-level method returns the full list of resource specific errors, item version first. `checkForImportCompleteness` itself then only decides whether that list is empty and, if not, wraps it with the general error and throws.

I could simply keep the loop and append to a list instead of throwing inside it. That fixes the first problem but not the ordering one. I also prefer having the collection step callable on its own. Other import code in the package could then ask what is missing without catching and picking apart an exception. That is why the collecting methods are package-private and not private. I keep them non-public so the public surface of `ViewResource`, which extends this class, does not grow.

For the sort I use a static `Comparator<Uri>` that compares `asUriString()` values. `Uri` is probably not `Comparable` itself, and nothing in this class orders URIs yet. A comparator on the string form is the least surprising choice, and the string form is what a user would recognise in a report anyway. I do not sort by GUID. Comparing the URI strings is enough for a stable order, and it avoids calling `GuidUri.getGuid` twice per part.

The missing resource type passed for the item version stays `RdfConstants.PD_RDF_TYPE_ITEM`, and parts keep `RdfConstants.PD_RDF_TYPE_PART`. Those constants are very likely `Uri` values, since the constructor passes `PD_RDF_TYPE_VIEW_VERSION` in the same argument position where it also passes `Uri.EMPTY`. So the helper takes a `Uri` for the type. I do not change the arguments in any way, so anything that formats these errors sees exactly what it sees today for each single reference.

Take a view whose item version is in the cache and whose parts are `.../part/b` and `.../part/a`, both absent. Today the exception holds `IMPORT_DATA_IS_NOT_VALID` and one missing reference error, for whichever of `b` or `a` the hash set yields first. With the new code the exception holds three errors: the general one, then the error for `.../part/a`, then the one for `.../part/b`, because `a` sorts before `b`.

Take a second view whose item version is missing and which has exactly one missing part `.../part/c`. Today the item version check throws first, so the exception has two errors and the missing part is never mentioned. With the new code it has three: general, item version, then `.../part/c`.

When only the item version is missing, or only a single part is missing, the exception is exactly what it is today: the general error followed by one error with the same four arguments. When nothing is missing, the method returns normally, as before. That is the compatibility I care about. Callers that only check whether the import failed, or only inspect the first specific error, keep working, and the first specific error is still the item version whenever that is missing.

A view with no item version statement at all is a different matter. `getItemVersion()` asks for a required value, logs and throws a `ProductDefinitionException`, and that happens before any part is examined, exactly as now. There is no error definition for a view without an owner in the import sense, and a view in that state is broken beyond a missing reference. I keep that path unchanged and do not try to fold it into the list.

Order of reads also stays the same: the item version is read before `getParts()`, so any exception that `getItemVersion()` raises still wins. The new list is built in a fresh `ArrayList` sized for the general error plus the specific ones, and it is handed to the same `ProductDefinitionUserException` constructor that already accepts the `Arrays.asList` lists. Nothing else in the class relies on the old early-exit behaviour. `updateReferencesFromExportSupplementaryModel` and `getExportSupplementaryModel` are untouched. The only import I need is `java.util.Comparator`; `ArrayList`, `Collections` and `List` are already imported.

A test should cover the four cases that matter. With nothing missing, no exception. With only the item version missing, two errors, identical to today. With several missing parts and a present item version, one error per part, in ascending URI order, and the same order across repeated runs. With both the item version and parts missing, the item version error is first, then the parts. It should also check the four arguments of each specific error, so the shared helper is confirmed to keep identifier, RDF type, GUID and missing resource type in that order.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
 	 * The fragment to use for the view version point.  
 	 */
 	static final String VIEW_VERSION_FRAGMENT = "#version_1";
+
+	/**
+	 * Orders URIs by their string form. Used so that missing parts found during an import
+	 * completeness check are always reported in the same order.
+	 */
+	private static final Comparator<Uri> URI_STRING_ORDER = new Comparator<Uri>() {
+		@Override
+		public int compare(Uri first, Uri second) {
+			return first.asUriString().compareTo(second.asUriString());
+		}
+	};
 
 	
 	/**
@@ -399,45 +411,86 @@
 	@Override
 	public void checkForImportCompleteness(ResourceCache resourceCache) throws ProductDefinitionException {
 
-		// Check the item version
+		// Every missing reference is collected before anything is thrown, so a single failed
+		// import reports the item version and all parts that the import lacks.
+		List<PdError> missingReferenceErrors = getMissingImportReferenceErrors(resourceCache);
+		if (missingReferenceErrors.isEmpty()) {
+			return;
+		}
+
+		// The general error comes first, followed by one resource specific error per missing
+		// reference.
+		List<PdError> errors = new ArrayList<PdError>(missingReferenceErrors.size() + 1);
+		errors.add(new PdError(ErrorDefinition.IMPORT_DATA_IS_NOT_VALID));
+		errors.addAll(missingReferenceErrors);
+		throw new ProductDefinitionUserException(errors);
+	}
+
+	/**
+	 * Returns one missing reference error for each resource this view refers to that is not in the
+	 * resource cache. The item version error comes first, followed by the errors for missing parts
+	 * ordered by part URI. The list is empty when nothing is missing.
+	 * 
+	 * @param resourceCache the cache holding the resources being imported
+	 * @return the missing reference errors, never null
+	 * @throws ProductDefinitionException if the view has no item version
+	 */
+	List<PdError> getMissingImportReferenceErrors(ResourceCache resourceCache) throws ProductDefinitionException {
+		List<PdError> errors = new ArrayList<PdError>();
+
+		// Check the item version. It is read before the parts, so a view without an item version
+		// still fails here before any part is examined.
 		Uri itemVersionUri = getItemVersion();
-		// The item version is checked before the parts. Only the first missing reference is
-		// reported. The error arguments are, in order: identifier, RDF type, missing GUID and
-		// missing resource type.
 		if (!resourceCache.containsResource(itemVersionUri)) {
-			throw new ProductDefinitionUserException(Arrays.asList(
-					// general error
-					new PdError(ErrorDefinition.IMPORT_DATA_IS_NOT_VALID),
-					// resource specific error
-					new PdError(ErrorDefinition.IMPORT_IS_MISSING_REFERENCED_RESOURCE, Arrays.<Object>asList(
-							// resourceName
-							this.getIdentifier(),
-							// resource type
-							this.getRdfType(),
-							// missing resource type identifier
-							GuidUri.getGuid(itemVersionUri),
-							// missing resource type (item)
-							RdfConstants.PD_RDF_TYPE_ITEM))));
+			errors.add(createMissingReferenceError(itemVersionUri, RdfConstants.PD_RDF_TYPE_ITEM));
 		}
 
 		// Check the parts
+		for (Uri partUri : getMissingImportParts(resourceCache)) {
+			errors.add(createMissingReferenceError(partUri, RdfConstants.PD_RDF_TYPE_PART));
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the parts of this view that are not in the resource cache, ordered by URI so that
+	 * repeated checks of the same data report them in the same order.
+	 * 
+	 * @param resourceCache the cache holding the resources being imported
+	 * @return the missing part URIs, never null
+	 * @throws ProductDefinitionException
+	 */
+	List<Uri> getMissingImportParts(ResourceCache resourceCache) throws ProductDefinitionException {
+		List<Uri> missingParts = new ArrayList<Uri>();
 		for (Uri partUri : getParts()) {
 			if (!resourceCache.containsResource(partUri)) {
-				throw new ProductDefinitionUserException(Arrays.asList(
-						// general error
-						new PdError(ErrorDefinition.IMPORT_DATA_IS_NOT_VALID),
-						// resource specific error
-						new PdError(ErrorDefinition.IMPORT_IS_MISSING_REFERENCED_RESOURCE, Arrays.<Object>asList(
-								// resourceName
-								this.getIdentifier(),
-								// resource type
-								this.getRdfType(),
-								// missing resource type identifier
-								GuidUri.getGuid(partUri),
-								// missing resource type (part)
-								RdfConstants.PD_RDF_TYPE_PART))));
+				missingParts.add(partUri);
 			}
 		}
+		Collections.sort(missingParts, URI_STRING_ORDER);
+		return missingParts;
+	}
+
+	/**
+	 * Creates the resource specific error for one missing reference of this view. The error
+	 * arguments are, in order: identifier, RDF type, missing GUID and missing resource type.
+	 * 
+	 * @param missingUri the referenced resource that is missing
+	 * @param missingResourceType the type of the missing resource (item or part)
+	 * @return the missing reference error
+	 * @throws ProductDefinitionException
+	 */
+	private PdError createMissingReferenceError(Uri missingUri, Uri missingResourceType)
+			throws ProductDefinitionException {
+		return new PdError(ErrorDefinition.IMPORT_IS_MISSING_REFERENCED_RESOURCE, Arrays.<Object>asList(
+				// resourceName
+				this.getIdentifier(),
+				// resource type
+				this.getRdfType(),
+				// missing resource type identifier
+				GuidUri.getGuid(missingUri),
+				// missing resource type (item or part)
+				missingResourceType));
 	}
 
 	@Override
